When a customer's phone number is masked (contains "****") and any of the checked projects needs the full number, the Report button refuses the whole report with a single error toast. The user then has to work out which projects caused it and uncheck them by hand, even though the other checked projects would accept the masked number. Instead, the screen should say how many checked projects cannot take the masked number and offer to report the customer to the rest. If every checked project needs the full number, it should refuse as it does today.

Today `chooseBaobei` has three outcomes. If `projectId` is empty, it shows `select_report_pro`. If `checkFullingPhone(isFullFiling)` returns false, it shows `error_report_number`. Otherwise it sets `projectId` on a `CustomerReportApi` and sends it. `checkFullingPhone` returns false when the flag list is null or empty, or when a 1 appears in it while `customerPhone` contains "****". So a masked number fails the whole batch as soon as one checked project has flag 1, however many other checked projects have flag 0.

The cause is that the screen keeps only two things from the adapter. One is the comma-joined id string in `projectId`. The other is the list of flags in `isFullFiling`. The individual ids are thrown away inside `hasSelected` once `getProIds` has joined them. So even if the screen wanted to, it could not tell which checked id carries which flag. A check like `StringUtils.isContain(isFullFiling, 1)` is the only question it can ask.

The adapter calls `hasSelected(checkedIds, isFullFiling)` with two lists. They are almost certainly parallel, one flag per checked id, since both describe the same checked rows. That still has to be confirmed against the adapter. I keep the `checkedIds` list in a field next to `isFullFiling` and read the two side by side. If they ever come back with different sizes, or either is null, I cannot pair them safely. In that case the new helper returns null and the screen falls back to the old refusal. A mismatch therefore never causes a wrong project to be reported.

The pairing lives in a new public helper, `getReportableIds(checkedIds, isFullFiling)`. It walks both lists by index and keeps each id whose flag is not equal to 1. It compares with `Integer.valueOf(1).equals(...)`, so a null flag counts as "not 1". That matches what `StringUtils.isContain(list, 1)` probably does, since a null element does not equal 1. It is public, like `getProIds` and `checkFullingPhone`, so a test can call it directly without building the whole screen.

I keep `checkFullingPhone` exactly as it is. It still decides whether the full selection can go out unchanged. When it says yes, the report is sent with the same `projectId` string as today. I only branch into the new path when it says no. So for numbers that are not masked, and for selections without any flag 1, nothing the user sees changes.

In the "no" branch there are two sub-cases. If `getReportableIds` returns null or an empty list, the screen shows `error_report_number` exactly as before. Null covers the mismatch and the null or empty flag list. Empty covers a masked number where every checked project needs the full number. If the list is non-empty, the screen asks before sending anything. Silently dropping projects the user explicitly checked would be worse than the current refusal, because the user would believe the customer was reported everywhere.

For the question I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The framework is already what this activity builds on, and I avoid guessing at a support-library dialog class. The message states both counts: how many checked projects need the full number and will be skipped, and how many will be reported. It is written in Chinese to match the product's language. There is no string resource for it, and this screen's resources are not something I can add to here, so it is formatted with `String.format`. Cancel just dismisses the dialog and leaves the selection as it was. The user can then uncheck projects or go back and get the full number.

Sending is currently inlined in `chooseBaobei`. It builds the `CustomerReportApi`, sets client, filing and project ids, issues `loadingRequest`, and on success toasts the server message and calls `finish()`. Both the normal path and the dialog's OK button need this, so I move it into a private `submitReport(String ids)` that takes the comma-joined ids. The OK button passes `getProIds(reportableIds)`, so the partial report uses the same comma format as the full one. The success handling, including `finish()` running only from the success callback, stays the same.

A side effect is that the `CustomerReportApi` object is no longer created on paths that end in a toast. Today it is built before the emptiness check and then abandoned. That is harmless either way, but it reads more honestly when the request object exists only when a request is made.

Here is an example with checked ids [3, 8, 9], flags [0, 1, 0] and phone "138****5678". Today, `isContain(flags, 1)` is true and the phone contains "****", so `checkFullingPhone` returns false. The user gets `error_report_number` and nothing is sent. With the new code, `getReportableIds` gives [3, 9]. The dialog says one project is skipped and two will be reported. On OK, `submitReport("3,9")` sends the request and the screen closes on success.

A second example has the same phone with ids [3, 8] and flags [1, 1]. Today and afterwards the result is the same toast, because `getReportableIds` returns an empty list. With flags [0, 0] and any phone, `checkFullingPhone` is true, and `submitReport("3,8")` sends exactly what the inline code sends today.

One edge case is the selection changing while the dialog is open. The dialog is modal over the list, so the user cannot check anything meanwhile. The ids it sends are also captured in a final local list at the time it is built, not re-read from the fields. Another edge case is a city switch. That reloads the list, but it goes through the same `hasSelected` path as any other selection change, so whatever the adapter reports then is what the fields hold.

Two comments need updating. The file header says `chooseBaobei` checks the flags "before sending the report". It now also offers a partial report, so I reword that sentence. The field comment on `isFullFiling` should say it is read side by side with the new `checkedIds` field. The comment on `hasSelected` about `projectId` resetting to null stays true, and the new field is recomputed on the same call.

A test should pin down several things. `getReportableIds` with [3, 8, 9] and [0, 1, 0] gives [3, 9]. Mismatched sizes or a null list give null. All-flagged input gives an empty list. At screen level, a masked phone with a mixed selection should show the dialog instead of the `error_report_number` toast, and confirming should send the id string "3,9". The unmasked and no-flag cases should still send the full `projectId` untouched. The existing test helper that drives a report through the screen probably keeps passing for those paths, because they do not change.

@@ -3,11 +3,15 @@
  * the chosen city through SwipeRefreshController, and the adapter reports the checked project ids
  * and their full-number flags back through hasSelected. chooseBaobei then checks that a project
  * was chosen and that the phone number meets the flags before sending the report and closing.
+ * When the number is masked and only some checked projects need the full number, it offers to
+ * report to the other checked projects instead of refusing the whole report.
  * Picking a city in ChangeCityActivity saves it, updates the query and reloads the first page.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.raldenia.doctor.helper.UIHelper;
 import com.raldenia.doctor.ui.ChangeCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHouseActivity extends RaldeniaActivity implements ChooseItemClickListenser {
@@ -61,14 +66,19 @@
     private int clientId;
     private int filingId;
     /**
-     * Per-project flags from the adapter. A value of 1 means that project needs the customer's
-     * full phone number.
+     * Per-project flags from the adapter, read side by side with checkedIds. A value of 1 means
+     * that project needs the customer's full phone number.
      */
     private List<Integer> isFullFiling;
     /**
      * Comma-joined ids of the checked projects; it is null while none are checked.
      */
     private String projectId;
+    /**
+     * The checked project ids as the adapter last reported them, in the same order as
+     * isFullFiling.
+     */
+    private List<Integer> checkedIds;
 
     /**
      * initTitle reads these three extras back under the same keys; missing ints default to 0.
@@ -139,28 +149,59 @@
 
     @OnClick(R.id.choose_baobei_tv)
     public void chooseBaobei() {
-        CustomerReportApi api = new CustomerReportApi();
-        api.setClientId(clientId);
-        api.setFilingId(filingId);
         // projectId is empty when no project is checked, so the user is asked to pick one before
         // anything is sent.
         if (TextUtils.isEmpty(projectId)) {
             UIHelper.ToastMessage(getContext(), R.string.select_report_pro);
+        } else if (checkFullingPhone(isFullFiling)) {
+            submitReport(projectId);
         } else {
-            if (!checkFullingPhone(isFullFiling)) {
+            // The number is masked and some checked projects need it in full. Offer to report to
+            // the others; refuse as before when none of them can take the masked number.
+            List<Integer> reportableIds = getReportableIds(checkedIds, isFullFiling);
+            if (reportableIds == null || reportableIds.isEmpty()) {
                 UIHelper.ToastMessage(getContext(), R.string.error_report_number);
             } else {
-                api.setProjectId(projectId);
-                HttpClient.newInstance(getContext()).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+                confirmPartialReport(reportableIds, checkedIds.size() - reportableIds.size());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to report only to the projects that accept the masked number. Cancelling
+     * leaves the selection untouched and sends nothing.
+     */
+    private void confirmPartialReport(final List<Integer> reportableIds, int skippedCount) {
+        String message = String.format("所选项目中有%d个需全号报备，当前手机号不完整。是否仅报备其余%d个项目？",
+                skippedCount, reportableIds.size());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(BaseBean response) {
-                        UIHelper.ToastMessage(getContext(), response.getMessage());
-                        // finish runs only from the success callback.
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(getProIds(reportableIds));
                     }
-                });
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the report for the given comma-joined project ids and closes the screen on success.
+     */
+    private void submitReport(String ids) {
+        CustomerReportApi api = new CustomerReportApi();
+        api.setClientId(clientId);
+        api.setFilingId(filingId);
+        api.setProjectId(ids);
+        HttpClient.newInstance(getContext()).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                UIHelper.ToastMessage(getContext(), response.getMessage());
+                // finish runs only from the success callback.
+                finish();
+            }
+        });
     }
 
     /**
@@ -189,6 +230,7 @@
         // Recomputed from the full checked list on each call, so unchecking everything resets
         // projectId to null.
         projectId = getProIds(checkedIds);
+        this.checkedIds = checkedIds;
         this.isFullFiling = isFullFiling;
         checkFullingPhone(isFullFiling);
     }
@@ -213,6 +255,24 @@
         return ids;
     }
 
+    /**
+     * Returns the checked ids whose project accepts a masked number, i.e. whose flag is not 1.
+     * The two lists are read side by side, so null is returned when either is missing or their
+     * sizes differ. For example, ids [3,8,9] with flags [0,1,0] give [3,9].
+     */
+    public List<Integer> getReportableIds(List<Integer> checkedIds, List<Integer> isFullFiling) {
+        if (checkedIds == null || isFullFiling == null || checkedIds.size() != isFullFiling.size()) {
+            return null;
+        }
+        List<Integer> reportableIds = new ArrayList<Integer>();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (!Integer.valueOf(1).equals(isFullFiling.get(i))) {
+                reportableIds.add(checkedIds.get(i));
+            }
+        }
+        return reportableIds;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker is ignored, leaving the current city and list in place.
